Importing a backup only works when the zip is laid out one way: a directory entry for each language tag, followed at once by that tag's two files. Many archivers leave directory entries out, or list them all first. Tags are then silently skipped, yet the import still reports success. A stray top-level file can abort the import, and an import that fails part-way leaves staged files in the tag's directory. Any archive holding complete minuum-backup tag folders should import every tag whatever the entry order, ignore unrelated entries, and leave no unpaired files behind.

The loop that unpacks the archive carries its state in three locals: dbTarget, verTarget and backupDir. backupDir is given a directory in one place only, the branch for a directory entry whose parent is named minuum-backup, and is set back to null once a pair is applied. Every file entry is judged against whichever tag that branch saw last. The import therefore depends on the sequence of entries and not on their paths, although the path alone already says which tag a file belongs to.

The simplest failing archive has just two entries, "minuum-backup/en/backup.ver" and "minuum-backup/en/backup.db". Neither is a directory, so the first branch never runs and backupDir stays null. The second branch requires backupDir != null, so both files are passed over. The loop ends normally, "Unzipped correctly" is logged and imported becomes true. A zip file is not obliged to contain directory entries, so this is a legitimate archive that restores nothing and claims it did.

The second failing shape lists the directories first: "minuum-backup/en/", "minuum-backup/fr/", then the two en files, then the two fr files. After the second entry backupDir is the fr directory. The en files have a parent named "en", which does not equal "fr", so they are skipped, and only fr is applied. A related loss occurs when "minuum-backup/fr/" arrives between en's two files: the branch for a new tag deletes the en file already written, and its partner is then ignored.

There is also a plain crash path. While backupDir is set, the second condition calls entryFile.getParentFile().getName() on any file entry. For a top-level "readme.txt" getParentFile() returns null, so the call throws a NullPointerException. That breaks out of the loop, so the remaining tags are never read and imported stays false, all because of a file that has nothing to do with the backup.

The last weakness is in the cleanup. The deletion of leftover verTarget and dbTarget sits after the loop inside the try body, so it runs only when the whole archive has been read. If the copy of backup.db breaks off half-way, the complete backup.ver and the partial backup.db both stay in the tag's directory. The output stream is not closed either, because out.close() directly follows the copy with nothing guarding it.

All of these come from one cause, so I want one remedy: work out the tag from each entry's own path, and remember which staged files are still waiting, across all tags at once. getTag does the first part. It returns the tag for a directory directly under minuum-backup, or for a backup.ver or backup.db directly inside such a directory, and null for everything else. A null tag means the entry is skipped before any directory is touched.

For the second part I considered a small holder object per tag in a map, with one field for each file. It would work, but the two staged paths are already determined by the tag's directory, so such an object would only repeat them. A set of File objects is enough. File compares by path, so after writing one file I can ask whether both verTarget and dbTarget of that directory are in unpaired. If they are, the pair is complete and gets applied by the same steps as now. That relies on getPackFile giving the same path for the same tag each time, which is probably so, since the tag is its only argument.

Another option is to read the archive twice, first collecting the directories and then the files. That would cure the directory-first layout but not the missing directory entries, unless the paths were parsed anyway. Once the paths are parsed, the first pass has no purpose. Applying each pair as soon as it completes also keeps the number of staged files on disk low for a well-ordered archive.

With the new lines, the two-entry archive goes like this. "minuum-backup/en/backup.ver" gives tag "en", the directory is created if needed, and unpaired holds en's backup.ver. The second entry also gives "en", unpaired now contains both files, the pair is applied, and both are taken out of the set. For the six-entry archive the directory entries only make sure the directories exist, then en completes on the fourth entry and fr on the sixth. "readme.txt" gives null because it has neither of the two expected names, and a top-level "backup.db" gives null because it has no parent.

The order of operations around writing matters. I add the target to unpaired before opening the stream, so a copy that breaks off is already on record. The completeness check comes after the copy and the close, so if the copy throws, the half-written file is never treated as part of a pair. The close moves into a finally block, so the file is no longer open when it gets deleted. Both staged files are taken out of the set only after they have been applied and deleted, so a merge that throws leaves them on record too.

The deletion of leftovers then belongs in the finally block that closes the zip, as a single loop over unpaired. On a clean run this happens slightly later than today, after imported is set instead of before. I do not expect anyone to notice, because the service that starts the import hands over a latch and returns isImported(), and it presumably awaits that latch in between. The meaning of imported itself stays: it is still true for an archive that reads cleanly without a single match. Changing that would alter what the service returns, and it is a separate question.

A few results differ beyond the broken cases. A file in a folder named "en" that is not itself under minuum-backup, say "other/en/backup.db", can be picked up today after the en directory entry; now it is ignored, which agrees with the documented layout. Once a tag's pair has been applied, a further file for that tag is staged instead of ignored. Alone, it is deleted at the end; with a partner, it forms a second pair and is applied, as already happens today when the tag's directory entry appears again.

One limit remains. If a single archive holds two minuum-backup roots with the same tag, and their files are interleaved, one root's backup.ver could be paired with the other's backup.db, because both are staged at the same path. Telling them apart would require separate staging names. I consider such an archive unlikely enough to leave the case alone, since the normal layout has one root.

Tests should build small zips and check the tag directories afterwards. The cases worth fixing in place are: files without directory entries; all directories listed first; two tags with their files interleaved; backup.db before backup.ver; a top-level file between tags; and a lone backup.ver, which must be gone when the latch is released. A truncated archive should leave isImported() false with neither staged file on disk. That last case assumes copyStream lets a read error through instead of swallowing it, which still has to be checked. The layout that works today needs a test as well, so that it demonstrably keeps working.

@@ -3,7 +3,9 @@
  * each tag's backup.ver with its backup.db. When a pair is complete it is merged into an existing
  * main.db through ds.engine.importMutable, or becomes main.db/main.ver if none exists; afterwards
  * unigrams are rebuilt. The latch is counted down on every exit path, so a thread awaiting it can
- * then read isImported.
+ * then read isImported. Each entry is matched to its tag by its own path, so the archive may list
+ * entries in any order and leave out directory entries. Files that never find their partner are
+ * deleted, also when the import fails.
  */
 package com.zenvibex.minuum.service;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,6 +34,12 @@
 	private CountDownLatch doneLatch;
 
 	final DisambiguationService ds;
+
+	/**
+	 * Files unpacked so far, of any tag, that are not yet applied as part of a pair. Used only on
+	 * the worker thread.
+	 */
+	private final Set<File> unpaired = new HashSet<File>();
 
 	public BackupImporter(DisambiguationService ds, File f, CountDownLatch doneLatch) {
 		this.ds = ds;
@@ -50,54 +60,37 @@
 				MinuumLogger.instance.verbose("Ready to unzip");
 				ZipEntry e = null;
 
-				File dbTarget = null;
-				File verTarget = null;
-				File backupDir = null;
 				while ((e = zIn.getNextEntry()) != null) {
 					boolean isDir = e.isDirectory();
 					File entryFile = new File(e.getName());
-					// A directory entry whose parent is named minuum-backup starts a tag, e.g.
-					// "minuum-backup/en/" gives tag "en".
-					if (isDir && entryFile.getParentFile() != null && entryFile.getParentFile().getName().equals("minuum-backup")) {
-						// Found a backup root, new backup being unpacked.
-						if (backupDir != null) {
-							// Already found a previous backup dir, delete
-							// previously-unzipped files.
-							if (verTarget != null) {
-								// A new tag arriving before the previous pair completed discards
-								// the half-written files.
-								verTarget.delete();
-							}
-							if (dbTarget != null) {
-								dbTarget.delete();
-							}
-							verTarget = null;
-							dbTarget = null;
-						}
-						String tag = entryFile.getName();
-						// Backup files live in tagged dirs.
-						backupDir = ds.getPackFile(tag);
-						if (!backupDir.exists()) {
-							backupDir.mkdir();
-						}
-					} else if (!isDir && backupDir != null && entryFile.getParentFile().getName().equals(backupDir.getName())) {
+					// Both "minuum-backup/en/" and "minuum-backup/en/backup.db" give tag "en".
+					String tag = getTag(entryFile, isDir);
+					if (tag == null) {
+						// Other entries are skipped; getNextEntry passes over their data.
+						continue;
+					}
+					// Backup files live in tagged dirs.
+					File backupDir = ds.getPackFile(tag);
+					if (!backupDir.exists()) {
+						backupDir.mkdir();
+					}
+					if (!isDir) {
 						// Write entries to correct locations if they match
 						// expected names.
-						FileOutputStream out = null;
-						// Only files directly inside the current tag dir count, e.g.
-						// "minuum-backup/en/backup.db"; either file may arrive first.
-						if (entryFile.getName().equals("backup.ver")) {
-							out = new FileOutputStream(verTarget = new File(backupDir, "backup.ver"));
-						} else if (entryFile.getName().equals("backup.db")) {
-							out = new FileOutputStream(dbTarget = new File(backupDir, "backup.db"));
-						} else {
-							// Other names are skipped; getNextEntry passes over their data.
-							continue;
+						File verTarget = new File(backupDir, "backup.ver");
+						File dbTarget = new File(backupDir, "backup.db");
+						// Either file may arrive first, with other tags in between.
+						File target = entryFile.getName().equals("backup.ver") ? verTarget : dbTarget;
+						// Noted before writing, so a copy that breaks off is cleaned up too.
+						unpaired.add(target);
+						FileOutputStream out = new FileOutputStream(target);
+						try {
+							DeviceUtils.copyStream(zIn, out);
+						} finally {
+							out.close();
 						}
-						DeviceUtils.copyStream(zIn, out);
-						out.close();
 						// We have a complete backup.
-						if (verTarget != null && dbTarget != null) {
+						if (unpaired.contains(verTarget) && unpaired.contains(dbTarget)) {
 							// Both files are written, so the pair is applied now.
 							File main = new File(backupDir, "main.db");
 							if (main.exists()) {
@@ -113,21 +106,11 @@
 							// Delete the imported backup files.
 							verTarget.delete();
 							dbTarget.delete();
-							// With backupDir cleared, later files are ignored until the next tag
-							// directory.
-							dbTarget = null;
-							verTarget = null;
-							backupDir = null;
+							// This pair is settled; files of other tags keep waiting.
+							unpaired.remove(verTarget);
+							unpaired.remove(dbTarget);
 						}
 					}
-				}
-				// Cleanup just-in-case.
-				if (verTarget != null) {
-					// An unpaired file left at the end of the archive is removed.
-					verTarget.delete();
-				}
-				if (dbTarget != null) {
-					dbTarget.delete();
 				}
 				MinuumLogger.instance.verbose("Unzipped correctly");
 				imported = true;
@@ -138,6 +121,10 @@
 				MinuumLogger.instance.verbose("Couldn't unzip file \"" + f.getName() + "\" for import: " + e.toString());
 
 			} finally {
+				// Files without a partner, or left over from an import that broke off.
+				for (File leftover : unpaired) {
+					leftover.delete();
+				}
 				try {
 					zIn.close();
 					in.close();
@@ -157,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Tag of a directory whose parent is named minuum-backup, or of a backup.ver or backup.db
+	 * directly inside such a directory. Null for any other entry.
+	 */
+	private static String getTag(File entryFile, boolean isDir) {
+		String name = entryFile.getName();
+		if (!isDir && !name.equals("backup.ver") && !name.equals("backup.db")) {
+			return null;
+		}
+		File tagDir = isDir ? entryFile : entryFile.getParentFile();
+		// Entries near the top of the archive lack one parent or the other.
+		if (tagDir == null || tagDir.getParentFile() == null || !tagDir.getParentFile().getName().equals("minuum-backup")) {
+			return null;
+		}
+		return tagDir.getName();
+	}
+
 	public boolean isImported() {
 		return imported;
 	}
